Picking teams one after another in the statistics team list can leave an earlier pick highlighted. Once the selection has moved away from the first row, tapping another team often reports row 0 as the previous one, so the team that was really selected stays green and ignores taps. Only the currently selected name should be highlighted after any selection change, whether it comes from a tap or from calling code. The click listener should receive the row that is really highlighted as the old position, or 0 when no row is. Existing calls must keep working unchanged.

The highlight in this list depends on a name: a row is green when `selectTeam` equals its `teamName`. Moving the highlight depends on something else, the two positions given to `setNotifyItemChanged`, which stores the new name and rebinds just those two rows. So the display is right only if `oldPos` really is the row that is green at that moment.

That value comes from the wrong place. Each view holder has its own `oldPos`, starting at 0 and updated only when that particular holder binds the selected team. A click reports the `oldPos` of the holder that was clicked, which is by definition an unselected row. That holder usually has no idea where the selection is, so it reports 0, or a position left over from an earlier time when it did show the selected team.

Take six teams named A to F at positions 0 to 5, with A selected. Tapping D makes its holder report new position 3 and old position 0. That happens to be correct, because the default of 0 matches the real selection, and rows 3 and 0 are redrawn properly. This is why the fault is easy to miss on the first tap.

Now tap F, with a holder that has never bound a selected team. It reports 5 and 0, rows 5 and 0 are rebound, and row 3 is left alone. D and F are both green. D is also stuck: its click listener still holds the name D from its last bind, so the check for an already selected team returns early and tapping D does nothing until something else rebinds it.

The listener therefore has to learn the old position from something that knows about the whole list, and the adapter is the natural owner. I want the holder to draw one row in the state it is told and to forward a tap, nothing more. `bind` then takes a boolean for the highlight and a callback, and the holder no longer carries any memory of the selection. A holder is recycled between rows, so state about the list does not belong there in any case.

The obvious alternative is a selected position field in the adapter, set to `newPos` on each call. I decide against it because it would be a second record of the selection next to `selectTeam`, and the two could disagree once the list is refilled in another order. `selectTeam` is also publicly writable. Looking the position up from the name when it is needed gives one source of truth, at the cost of a pass over the teams per selection change, which should be negligible for a list people scroll by hand.

Calling `notifyDataSetChanged` on every selection would also clear the stale row, but it rebinds everything on screen for a change that normally touches two rows. It would also leave the listener receiving a wrong old position. The intent of `setNotifyItemChanged` is a narrow redraw, and I keep that.

Correcting only the click path is not enough. The statistics fragment passes the reported positions back into `setNotifyItemChanged`, but it also calls that method with a position and name of its own choosing, and once with 0 for both positions. An old position supplied that way may be out of date too. So the method itself finds the rows carrying the outgoing name before it overwrites `selectTeam`, and the rows carrying the incoming name, and redraws these together with the two positions it is given. With D selected, a call with 0, 2 and C today rebinds rows 2 and 0 and leaves D green; with the lookup it rebinds 2, 0 and 3, and only C remains highlighted.

The order inside that method matters: the outgoing rows have to be collected while `selectTeam` still holds the old name. I gather everything in a set, so a row that is both passed in and found by name is notified once. The two supplied positions stay in the set, which keeps the present guarantee that they are always redrawn, even when their names match neither selection.

Matching by name means two teams with the same name are both highlighted, and that rule stays. It does mean that one old position cannot describe every green row, so the redraw has to cover all matches, while the listener gets the first one. If no row carries the selected name, the listener gets 0, which is what a fresh holder reports today. I prefer that to -1, because callers hand the value back as a row position.

The check for tapping the selected team moves to the adapter as well and compares against `selectTeam` at the moment of the tap. Today it compares against the name captured at bind time. The position and the item can still be captured at bind time: they describe the row itself, and a rebind supplies fresh ones. The callback passed to `bind` holds exactly those two values and leaves the selection to be read later.

The signatures of `setNotifyItemChanged` and `onItemClick` do not change, nor does the parameter order, so the fragment's calls compile and mean the same. What the listener can notice is a correct `oldPos` where it would have received 0 or a leftover. The holder's `bind` signature and its `oldPos` property do change; they are probably used only by the adapter, though a quick search for outside users is worth doing. The comments describing per-holder memory and the two-row redraw become false, so they need rewriting too.

A test should use the A to F list, select D and then tap F, and check that the listener receives 5 and 3 and that row 3 is among the notified rows. A second case should call `setNotifyItemChanged` with a wrong old position and confirm that the outgoing row is still notified. Two more are worth pinning: duplicate names, where every matching row is redrawn, and a selected name missing from the list, where a tap reports 0. Tapping the selected team should still not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists teams in a RecyclerView and highlights every row whose name equals selectTeam. A click on
- * an unselected row reports its position, the holder's remembered selected position and the team
- * to OnItemClick. setNotifyItemChanged takes those two positions and a new name, stores the name
- * and redraws just those two rows.
+ * an unselected row reports its position, the position of the highlighted row and the team to
+ * OnItemClick. setNotifyItemChanged takes those two positions and a new name, stores the name and
+ * redraws those two rows together with every row that carries the previous or the new name.
  */
 package app.branorio.southafricafootball.ui.statistic.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * This is matched against teamName, not position, so two teams with the same name would both
-     * be highlighted.
+     * be highlighted. It is the only record of the selection: the highlighted rows are looked up
+     * from it when they are needed, so they stay right after the list is refilled.
      */
     var selectTeam: String = ""
 
@@ -41,37 +42,28 @@
         private val layoutItem: ConstraintLayout? = itemView.findViewById(R.id.layout_item)
         private val tvTeam: TextView? = itemView.findViewById(R.id.tvTeamName)
         private var teamName = ""
+
         /**
-         * Each holder keeps its own oldPos. It is set only when this holder binds the selected
-         * team and otherwise keeps its last value, starting at 0.
+         * Draws one row in the given state. The holder knows nothing about the selection in the
+         * rest of the list; every click is passed to onTeamClick.
          */
-        var oldPos = 0
-
         fun bind(
-            selectTeam: String,
-            position: Int,
+            isSelected: Boolean,
             item: StatisticTeam,
             context: Context,
-            listener: OnItemClick?
+            onTeamClick: () -> Unit
         ) {
             tvTeam?.text = item.teamName
-            if (selectTeam == item.teamName) {
-                oldPos = position
+            if (isSelected) {
                 layoutItem?.setBackgroundColor(context.resources.getColor(R.color.green))
                 tvTeam?.setTextColor(context.resources.getColor(R.color.windowBackground))
             } else {
                 layoutItem?.setBackgroundColor(context.resources.getColor(R.color.gnt_white))
                 tvTeam?.setTextColor(context.resources.getColor(R.color.black))
             }
-            // The listener captures selectTeam and position from this bind. A row only sees a new
-            // selection after it is rebound.
             layoutItem?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Clicking the already selected team does nothing
-                    if (selectTeam == item.teamName) {
-                        return
-                    }
-                    listener?.onItemClick(position, oldPos, item)
+                    onTeamClick()
                 }
 
             })
@@ -100,23 +92,51 @@
     }
 
     /**
-     * Only newPos and oldPos are rebound. With oldPos 0 and newPos 3, rows 0 and 3 redraw under
-     * the new name, while the other rows keep listeners that hold the previous name.
+     * Moves the highlight to teamName. Besides newPos and oldPos, every row that carries the
+     * previous or the new name is rebound, so no old highlight is left even if oldPos is not the
+     * row that was selected.
      */
     fun setNotifyItemChanged(oldPos: Int, newPos: Int, teamName: String) {
+        val changedRows = linkedSetOf(newPos, oldPos)
+        // The previous rows must be looked up before selectTeam is replaced
+        changedRows.addAll(positionsOf(selectTeam))
+        changedRows.addAll(positionsOf(teamName))
         selectTeam = teamName
-        notifyItemChanged(newPos)
-        notifyItemChanged(oldPos)
+        for (row in changedRows) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun positionsOf(teamName: String): List<Int> {
+        return teams.indices.filter { teams[it].teamName == teamName }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: TeamViewHolder = holder as TeamViewHolder
         // teams may be the list passed to the constructor, because updateData clears and refills
         // it in place.
-        vh.bind(selectTeam, position, teams[position], context, listener)
+        val item = teams[position]
+        vh.bind(selectTeam == item.teamName, item, context) {
+            handleTeamClick(position, item)
+        }
+    }
+
+    /**
+     * Reads the selection at the time of the click, not at the time the row was bound.
+     */
+    private fun handleTeamClick(position: Int, item: StatisticTeam) {
+        // Clicking the already selected team does nothing
+        if (selectTeam == item.teamName) {
+            return
+        }
+        val selectedPos = positionsOf(selectTeam).firstOrNull() ?: 0
+        listener.onItemClick(position, selectedPos, item)
     }
 
     interface OnItemClick {
+        /**
+         * oldPos is the first highlighted row, or 0 when no row carries the selected name.
+         */
         fun onItemClick(newPos: Int, oldPos: Int, item: StatisticTeam)
     }
 
